The return screen works out the nearest station, its distance and whether the slider may be used only once, when the station list arrives. A rider who opens it 250 m away and walks up to the station still reads the old distance and cannot slide. A location fix that comes after the list has no effect either. Please keep the station, distance and slider in step with the phone's position while the screen is in front, including turning the slider off again when the rider leaves the range. Markers should not be drawn again.

The weakness sits in showStations. It reads the phone's location once, draws a marker per station, measures every distance in the same loop, and then sets the name, the distance label and the slider from the result. All of that hangs on the arrival of a station list, so the answer is only as fresh as that reply. The screen exists to guide someone towards a station, which means the location is expected to change after the list is in, and nothing in this method takes notice when it does.

Take a rider who opens the screen 250 m from the only station. Today best is 250, the label reads "250m", and since 250 is above ARRIVE_METERS the slider stays disabled. The rider walks until 20 m remain and the screen still says "250m" with the slider off, unless another list happens to come in. With repeated measuring, the next pass after the location updates gives 20, the label reads "20m" and showArrived receives true.

The second case is the opposite one. With station A 80 m away and station B 250 m away, A becomes nearest and the slider is enabled. If the rider then goes to B, nearest still points at A, and nearest is the station at which returnBike submits the trip. Measuring again moves nearest to B once B is closer. It also means the slider goes back to disabled when the rider ends up more than 100 m from every station, which is a visible change but is what the arrival rule already intends.

I split the method by what has to happen once and what has to happen repeatedly. Markers belong to the list, so showStations keeps drawing them and then remembers the list. The measuring moves into measureNearest, which showStations calls straight away, so a list that arrives with a known location gives the same station, label and slider state as now. Calling showStations itself on a timer would be shorter, but it would add another marker on top of each station at every pass. Asking the presenter for the stations again would cost a request each time for data that is already in hand.

For the trigger I prefer a plain repeat every three seconds over a location listener on the map. The present code takes the position from IxnoRioApp, and staying with that source avoids having two positions that may disagree. Three seconds is short against walking pace, roughly four metres, and a pass is only one distance calculation per station. It does rest on the app object refreshing its position while this screen is open, which is probably so but should be checked on a device.

The repeat follows the activity's lifecycle. onResume runs the first pass at once, so coming back from another screen does not show a stale distance, and onPause removes the pending callback so nothing is measured in the background or after the screen closes. Posting through mMapView is enough, since it is already the object that both methods talk to. Before the first list there is nothing to measure, so the pass is skipped while stations is null.

A missing location keeps its present meaning: nearest is cleared, and the labels and slider stay as they are. The difference is that this no longer lasts for good, because a fix that comes after the list is picked up by the next pass. One thing I accept is jitter around the limit: readings alternating between 95 and 105 m will switch the slider on and off, and how SlideButton behaves when disabled in the middle of a slide deserves a try by hand.

A test should feed one list and then change the location. It should pin that 250 m followed by 20 m enables the slider and updates the label, that moving from A to B changes the name, that leaving the range disables the slider, that a late fix fills in the labels, that each station still gets exactly one marker, and that no pass runs after onPause. The comments that credit showStations with the measuring need to name measureNearest instead.

@@ -1,8 +1,9 @@
 /*
  * Guides the rider to a station to return an e-bike and ends the ride there. initListener centres
  * the map on the phone's location, disables the slide button and asks TripPresenter for the
- * stations, their outlines and the trip path. showStations places a marker for each station, finds
- * the nearest one and enables the slider only within ARRIVE_METERS of it. nearest is shared by
+ * stations, their outlines and the trip path. showStations places a marker for each station, and
+ * measureNearest finds the nearest one and enables the slider only within ARRIVE_METERS of it, when
+ * the stations arrive and again every few seconds while the screen is in front. nearest is shared by
  * returnBike, which submits the trip at that station, and onViewClicked, which plans a walking
  * route to it. Replies come back through the ThirdPartyBikeView methods, and the AMap MapView
  * receives the activity's lifecycle calls.
@@ -60,6 +61,8 @@
 public class ReturnElectricBikeActivity extends BaseInjectActivity<TripPresenter> implements ThirdPartyBikeView {
     /** Within this many metres of a station the bike may be returned there. */
     private static final float ARRIVE_METERS = 100;
+    /** While the screen is in front, the distances are measured again after this many milliseconds. */
+    private static final long MEASURE_INTERVAL_MS = 3000;
 
     /**
      * ButterKnife fills these fields from their ids; they are null until binding has run.
@@ -87,10 +90,27 @@
      */
     private AMap aMap;
     /**
-     * The station nearest to the known location, as found by showStations. It stays null until a
-     * station list arrives while a location is known.
+     * The station nearest to the known location, as found by measureNearest. It stays null until
+     * there are both a station list and a known location.
      */
     private StationInfo nearest;
+    /**
+     * The stations last given to showStations, kept for measuring again as the rider moves. Null
+     * until the first list arrives.
+     */
+    private List<StationInfo> stations;
+    /**
+     * Measures and then posts itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable measureAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (stations != null) {
+                measureNearest();
+            }
+            mMapView.postDelayed(this, MEASURE_INTERVAL_MS);
+        }
+    };
     /**
      * Created on the first route request and then reused, with its single listener, for later
      * requests.
@@ -127,7 +147,7 @@
         }
         tvReturnElectricName.setText("");
         tvReturnElectricDistance.setText("");
-        // The slider starts disabled, with the not-arrived panel shown, until showStations
+        // The slider starts disabled, with the not-arrived panel shown, until measureNearest
         // measures a distance.
         showArrived(false);
         MainActivity.onSlidToEnd(sbReturnElectricSlideButton, this::returnBike);
@@ -210,6 +230,18 @@
 
     @Override
     public void showStations(List<StationInfo> stationInfoList) {
+        stations = stationInfoList;
+        // The markers are drawn once per list, with or without a location. Only the measuring is
+        // repeated.
+        for (StationInfo station : stationInfoList) {
+            aMap.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude()))
+                    .title(station.getAddressname()));
+        }
+        measureNearest();
+    }
+
+    /** Finds the station nearest to where the phone is now, and sets the labels and the slider for it. */
+    private void measureNearest() {
         LatLng here = IxnoRioApp.fromContext(this).getLatLng();
         // best starts at Float.MAX_VALUE so the first measured station becomes nearest. With
         // stations 250 m and 80 m away, the second is nearest, the label reads "80m", and since 80
@@ -218,11 +250,9 @@
         // Cleared first so that a list with no stations, or a missing location, leaves no earlier
         // station behind for returnBike.
         nearest = null;
-        for (StationInfo station : stationInfoList) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude()))
-                    .title(station.getAddressname()));
-            // Without a location the markers are still drawn, but no distance is measured and the
-            // labels and slider keep their current state.
+        for (StationInfo station : stations) {
+            // Without a location no distance is measured, and the labels and slider keep their
+            // current state until a later pass finds one.
             if (here != null) {
                 float[] meters = new float[1];
                 Location.distanceBetween(here.latitude, here.longitude, station.getLatitude(), station.getLongitude(), meters);
@@ -312,11 +342,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first pass runs at once, so a return to this screen shows no stale distance.
+        measureAgain.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mMapView.removeCallbacks(measureAgain);
         mMapView.onPause();
     }
 
